When a platform view runs its cleanup callback, it wipes whatever controllers are staged on the plugin at that moment. If the app has already staged a pair for the next view, that pair is lost and the next view comes up with no controllers. An app that replaces one web view with another can hit this purely through timing. Whoever constructs the factory should be able to choose that a finished view leaves alone any controllers it did not itself take. Factories built the way they are today must keep the current clearing behaviour.

The plugin has two staging slots, `enterpriseController` and `containerController`. `create` reads both and nulls them, so a staged pair reaches exactly one view. Each view also receives a callback, and that callback sets both slots to null again without looking at what they hold. The comment inside it already admits the consequence: it may clear controllers staged for a later view rather than the ones this view took.

The cause is that the callback knows nothing about ownership. By the time it runs, the pair this view took has long since left the slots, so anything found there was put there afterwards. In the ordinary case the slots are empty and the writes do nothing. The only time the writes have an effect is when something has been staged since, which is exactly when they can do harm.

Take a first view that took E1 and C1. The slots are null, then the app stages E2 and C2 for a second view, and only afterwards does the first view's callback run. Today both slots become null, and the second view is created with null for both controllers. If the second view happens to be created before the callback runs, it gets E2 and C2 and all is well. The result depends on ordering alone, which is an awkward thing for an app to control when it swaps views.

I want this as a choice made at construction, not as a change for everyone. The plugin builds the factory with four arguments: the messenger, the activity, the lifecycle owner and itself. Some apps may lean on the present wipe as a way of discarding leftovers when a view finishes, and I can't rule that out from this code. So the four-argument constructor stays and delegates to a new five-argument one, passing false for `keepLaterControllers`. With false, the condition in front of each write is always true and both slots are cleared exactly as now.

With the flag set, the callback has to decide what is its own to clear. The simplest version would have it do nothing at all, but then a controller this view already used, if something put it back in its slot, would linger there and be handed to another view. Comparing each slot by identity with the controller the view took covers that case. The two values are already locals that go to the view, so the lambda can capture them and no new bookkeeping on the plugin is needed. I also considered tagging staged controllers with a view id, but that would require the plugin and probably the Dart side to agree on something new, which is far more than this needs.

Running the same sequence with the flag on, the callback compares E2 with E1 and C2 with C1, finds both different, and leaves both slots alone, so the second view receives E2 and C2. If the app had staged E1 again instead, the comparison would match and that slot would be cleared, as it is today. That does mean that deliberately staging the same controller for a second view before the first has finished is still unsupported, and the comment on the constructor should say so.

The slots are judged separately, because a view can take one controller and not the other. Suppose a view took E1 and a null container controller, and later only C2 is staged. The enterprise slot is null and does not equal E1, so it is left as null. The container slot holds C2, which is not null and so does not match what the view took, and it survives. If the container slot were also null, the comparison would match and null would be written over null, which is harmless.

The clearing rule is easier to read in a small private method than inside the lambda at the end of a long argument list, so I move it there and the lambda only calls it and returns `Unit.INSTANCE`. The lambda now holds references to the two controllers for as long as the view holds the callback. The view is given those same controllers directly, so I don't expect that to extend their lifetime in practice. The header comment says the callback clears both slots, which is only true by default from now on, so it has to change too.

A test should pin down both modes with the same sequence: stage a pair, create a view, stage a second pair, run the first view's callback. Through the four-argument constructor both slots must end up null. With the flag on, both must still hold the second pair. Two further cases are worth having with the flag on: staging the first pair again and checking that it is cleared, and staging only one controller for a view that took null in that position.

@@ -3,7 +3,9 @@
  * parameters plus the messenger, activity and lifecycle owner supplied at construction.
  * Controllers staged on the plugin go to one view only: create reads both slots and nulls them, so
  * a view created before new controllers are staged receives nulls. Each view also gets a callback
- * that clears both slots when it runs.
+ * that by default clears both slots when it runs. A factory built with keepLaterControllers set
+ * clears a slot only if it holds the controller that view took, so controllers staged for a later
+ * view survive.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     private final Activity activity;
     private final LifecycleOwner lifecycleOwner;
     private final WebkitPlugin plugin;
+    private final boolean keepLaterControllers;
 
+    // Views from this factory clear both slots in their callback, whatever is staged there.
     public WebkitPlatformViewFactory(BinaryMessenger messenger, Activity activity, LifecycleOwner lifecycleOwner, WebkitPlugin plugin) {
+        this(messenger, activity, lifecycleOwner, plugin, false);
+    }
+
+    // With keepLaterControllers set, a view's callback leaves alone any controller the view did not
+    // take itself. Staging the same controller again before that callback runs is not covered: it
+    // still counts as the view's own and is cleared.
+    public WebkitPlatformViewFactory(BinaryMessenger messenger, Activity activity, LifecycleOwner lifecycleOwner, WebkitPlugin plugin, boolean keepLaterControllers) {
         // StandardMessageCodec decodes the Dart creation arguments, which reach create as the args
         // object.
         super(StandardMessageCodec.INSTANCE);
@@ -39,6 +50,7 @@
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.plugin = plugin;
+        this.keepLaterControllers = keepLaterControllers;
     }
 
     @Override
@@ -63,13 +75,26 @@
                 enterpriseController,
                 containerController,
                 () -> {
-                    // Clears whatever is staged when the callback runs, which may be controllers
-                    // staged for a later view rather than the ones this view took.
-                    plugin.enterpriseController = null;
-                    plugin.containerController = null;
+                    clearStagedControllers(enterpriseController, containerController);
 
                     return Unit.INSTANCE;
                 }
         );
     }
+
+    // Called from a view's callback with the controllers that view took, either of which may be
+    // null. Without keepLaterControllers this clears whatever is staged at that moment, which may
+    // be controllers staged for a later view. The slots are checked separately because a view can
+    // take one controller and not the other.
+    private void clearStagedControllers(
+            EnterpriseWebkitControllerImpl takenEnterpriseController,
+            ContainerWebkitControllerImpl takenContainerController
+    ) {
+        if (!keepLaterControllers || plugin.enterpriseController == takenEnterpriseController) {
+            plugin.enterpriseController = null;
+        }
+        if (!keepLaterControllers || plugin.containerController == takenContainerController) {
+            plugin.containerController = null;
+        }
+    }
 }
